The install referrer handler keeps only `utm_source`. Campaign, medium, term and content values in the referrer are parsed and then thrown away, so attribution beyond the source is lost. Every UTM parameter the referrer carries should be kept in shared prefs, each under its own name.

Today `onReceive` parses the referrer into a map and looks up only `utmParamNames[1]`. A comment points out that this index is `utm_source`. If that value is present, it writes it to `Prefs.getPrefs()` under the key `utm_source`. The array already lists all five UTM names: `utm_campaign`, `utm_source`, `utm_medium`, `utm_term` and `utm_content`. The parsed map already holds whichever of them the referrer carried. The other four are simply never read, so the gap is only in the storing step.

The code itself points to the simplest fix. I loop over `utmParamNames` and apply the same null check and `putString(...).apply()` call to each name. The key is the parameter name, exactly as `utm_source` is stored now. Each write keeps the existing chained form, `Prefs.getPrefs().edit().putString(...).apply()`, so no new types or imports are needed. That means up to five small `apply()` calls instead of one batched editor. For a broadcast that arrives once per install, I accept that to stay close to the file's current style. The index-based comment stops being true, so it goes. The file's header comment says only `utm_source` is stored, so it has to be reworded to name all five.

Behaviour for `utm_source` does not change. It is stored under the same key, an empty value is still written because the check is only for null, and duplicate keys still resolve inside `parseReferrer`. Parameters that are absent are skipped, so no existing pref is overwritten with null. Anything outside the UTM list is still ignored. Forwarding to `InstallListener` stays outside the try block, so it runs as before. The four new keys share the prefs file with other settings, and I still need to check that nothing else already uses those names.

As an example, take the referrer "utm_source%3Dads%26utm_medium%3Dcpc". Today it stores only utm_source=ads. After the change it stores utm_source=ads and utm_medium=cpc. A referrer of "utm_campaign=spring" stores nothing today and utm_campaign=spring afterwards. A test should pin down both cases, and also that a referrer with no UTM keys writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the Play Store INSTALL_REFERRER broadcast. It parses the referrer extra as a query
- * string and stores utm_source in shared prefs when present. It then forwards the same intent to
+ * string and stores each UTM parameter it finds (utm_campaign, utm_source, utm_medium, utm_term,
+ * utm_content) in shared prefs under its own name. It then forwards the same intent to
  * Branch's InstallListener whether or not parsing succeeded. Broadcasts with any other action are
  * ignored.
  */
@@ -66,10 +67,12 @@
                 if (extras != null && extras.containsKey("referrer")) {
                     Map<String, String> params = parseReferrer(extras.getString("referrer"));
                     if (params != null) {
-                        // Index 1 of utmParamNames is "utm_source".
-                        String utm_source = params.get(utmParamNames[1]);
-                        if (utm_source != null) {
-                            Prefs.getPrefs().edit().putString(utmParamNames[1], utm_source).apply();
+                        // Store every UTM parameter the referrer carries, keyed by its own name.
+                        for (String utmParamName : utmParamNames) {
+                            String utmValue = params.get(utmParamName);
+                            if (utmValue != null) {
+                                Prefs.getPrefs().edit().putString(utmParamName, utmValue).apply();
+                            }
                         }
                     }
                 }
